Most checks in the launcher diagnostics tests fail with bare or misleading output. A missing dialog, view or started intent surfaces as a NullPointerException inside the test body. Colour checks print raw decimal numbers that nobody can read as colours. A broken `site` call surfaces as a stray exception rather than a failed expectation. Every check should fail with a message that says which expectation broke, naming the file, view, dialog, context or colour involved. Colours should be shown in hex. This makes a regression in the diagnostics wiring readable from the test report alone.

The tests in this class pin down how the diagnostics layer behaves around the launcher. They check the state file and crash handler, the forced English locale, the button, dialog, hook log and delayed toast, the badge bitmap, the colour remapping and the portal intent. Nearly every assertion is message-less. When one trips, JUnit reports only "expected:<x> but was:<y>" or a bare AssertionError. Worse, several tests dereference results that can be null, so a regression shows up as a NullPointerException on an unrelated-looking line.

The null cases come first because they hide the real failure. In `diagnosticsButtonReopensTheDialogAfterAChoice` the test calls `first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` straight after `ShadowAlertDialog.getLatestAlertDialog()`. If the launcher stops creating the dialog, the report is an NPE on that line. The same holds for `findViewWithTag("av-diagnostics-button").performClick()` if the tag disappears. In `launcherShowsButtonOnceDialogHookAndDelayedToast`, `getLatestAlertDialog().isShowing()` has the same shape. In `siteOpensThePortalInANewTaskAndSwallowsAFailure`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. I want an explicit `assertNotNull` with a sentence before each of these dereferences. The report then says "the launcher did not create the diagnostics dialog" or "site started no activity" instead of a stack trace. For the button I pull the view into a local `View`, which needs the `android.view.View` import.

The first test has a quieter version of this problem. It reads `state.json` through `CrashDiagnostics.readJsonFile` and calls `getString("installation")`. If init never wrote the file, the failure probably comes out of the JSON layer as a missing key or an I/O error. That does not point at init at all. I add an existence check with the path in the message before the first read, and another after `Launches.relaunch()`. The second one separates "the relaunch deleted the file" from "the relaunch rewrote the id". The handler check gains a message that prints the actual default handler. A wrong handler then shows what was installed in its place.

The locale test loops over three contexts with one `assertEquals`. A failure today says "expected:<en> but was:<fr>" and nothing about which of the application, the launcher or the game context reported it. The message should carry the simple class name of the context and the full locale list from its configuration. That is the information someone fixing the locale override would look for first.

In the launcher test, each check guards a different promise: the startup marker exists before resume and is gone after it, the button is present, the dialog shows, the hook logs once, the toast waits 700 ms, and a pause plus resume changes neither the child count nor the toast count while logging again. A message-less `assertEquals(2, ...)` or `assertEquals(1, ...)` at the end is ambiguous without reading the test line by line. Each one gets a sentence naming the promise, for example "a pause and resume showed another toast".

The badge test compares pixels as ints. For the top-centre check the expected value 0xFFE51D40 is printed by JUnit as -1761984. Any failing actual value is printed the same decimal way, which is useless for a colour. I keep the int comparison exactly as it is and add a message built from `Integer.toHexString` of the actual pixel, so the report reads as an ARGB value. The transparent-corner check gets the same treatment. Width, height and the white-pixel count get short labels. The white check says it looked in the middle row between x 40 and 151, which is what `x < 152` means.

The colour test is the worst for readability. Its inputs and outputs are longs with the colour in the upper 32 bits, and JUnit prints them as large decimal numbers. Take the case `(0xFFFF8000L << 32) | 1`, which must come back unchanged. If `color` ever started ignoring the low bits, today's report would be two fifteen-digit negative decimals. I route all four cases through one small private helper. It calls `DiagnosticsLifecycle.color(input)` exactly as the test does now, and asserts `expected` against the result with a message of the form "color(0xffff800000000001) gave 0x… instead of 0xffff800000000001". The comparison itself is the same `assertEquals(long, long)`, so no case is loosened. I use a helper here rather than inline messages because four near-identical format expressions would bury the values the test is about.

I considered comparing hex strings instead of numbers, for example `assertEquals(Long.toHexString(expected), Long.toHexString(actual))`. That gives readable output for free. But it changes what the assertion compares and hides the fact that these are numeric checks. The message approach keeps the check literally identical and only changes what a failure prints.

The last call in the site test relies on the whole test erroring if `site` lets the failure through. With `checkActivities(true)` set, starting an unresolvable intent probably throws an ActivityNotFoundException. Today that exception would propagate and JUnit would record an error, not a failure, with no hint that the contract under test is "site swallows this". I wrap that one call in a try block that catches RuntimeException and calls `fail` with the exception in the message. That needs the static import of `org.junit.Assert.fail`. The existing comment says the second call checks that site swallows the failure. That stays true, now stated as an assertion rather than implied. The same test's flag check also gains the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` is visible directly.

The game lifecycle test has a single `assertTrue(game.get().isDestroyed())`. A message naming the expectation costs one line and keeps that test consistent with the rest of the class.

I have to be careful that every added guard is something the test already depends on, so no new requirement creeps in. The dialog, button, intent and state file are all used unconditionally by the current lines. Asserting them non-null or existing first only changes how an existing failure is reported. The post-relaunch existence check follows the same reasoning: the very next line reads the file. In the button test I also assign the new latest dialog to a local before checking `assertNotSame` and `isShowing`. Both assertions still run against the same object the current code fetches twice.

Messages must not change what is compared. I keep every expected value, every coordinate and every bound. The 700 ms and one-second idles, the 192 size, the 40 to 151 scan and the toast text all stay. Each message describes the expectation rather than asserting a reason for failure. These tests run under Robolectric where the cause could be in several layers.

Two examples show the effect. If the launcher stopped tagging its button, `diagnosticsButtonReopensTheDialogAfterAChoice` today dies with a NullPointerException on the `performClick` line. Afterwards it fails with "the launcher has no view tagged av-diagnostics-button". If the remap for 0xFFFFC800 drifted, the report would change from two decimal longs to "color(0xffffc80000000000) gave 0x… instead of 0xffc7435900000000", readable at a glance. Nothing else about passing runs changes, since all new assertions hold whenever the current ones do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.diagnostics.internal.CrashDiagnostics;
@@ -51,11 +53,15 @@
         // init has already run for the test application, so the state file and its installation id
         // exist before the test body.
         File state = new File(getApplication().getNoBackupFilesDir(), "av-diagnostics/state.json");
+        assertTrue("init did not create " + state, state.exists());
         String installation = CrashDiagnostics.readJsonFile(state).getString("installation");
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("the default uncaught exception handler is " + Thread.getDefaultUncaughtExceptionHandler()
+                + " instead of a CrashHandler", Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Launches.relaunch();
         // The installation id survives a relaunch on the same files.
-        assertEquals(installation, CrashDiagnostics.readJsonFile(state).getString("installation"));
+        assertTrue("the relaunch removed " + state, state.exists());
+        assertEquals("the installation id changed across a relaunch", installation,
+                CrashDiagnostics.readJsonFile(state).getString("installation"));
     }
 
     @Test
@@ -65,24 +71,31 @@
         Activity game = Robolectric.setupActivity(GameActivity.class);
         for (Context context : new Context[] {getApplication(), launcher, game}) {
             // Despite the French qualifiers, the application and both activities report English.
-            assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(context.getClass().getSimpleName() + " reports locales "
+                    + context.getResources().getConfiguration().getLocales(),
+                    "en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
 
     @Test
     public void launcherShowsButtonOnceDialogHookAndDelayedToast() {
         File startup = new File(CrashDiagnostics.dataDir, "startup.json");
-        assertTrue(startup.exists());
+        assertTrue("the startup marker " + startup + " is missing before the launcher starts", startup.exists());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // startup.json exists until the launcher resumes and is gone afterwards.
-        assertFalse(startup.exists());
-        assertNotNull(controller.get().findViewById(android.R.id.content).findViewWithTag("av-diagnostics-button"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("LauncherHooks").size());
+        assertFalse("the launcher left " + startup + " behind after resuming", startup.exists());
+        assertNotNull("the launcher has no view tagged av-diagnostics-button",
+                controller.get().findViewById(android.R.id.content).findViewWithTag("av-diagnostics-button"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher did not create the diagnostics dialog", dialog);
+        assertTrue("the diagnostics dialog was created but is not showing", dialog.isShowing());
+        assertEquals("the LauncherHooks hook should log once on the first resume",
+                1, ShadowLog.getLogsForTag("LauncherHooks").size());
         // The toast is not shown at once; it appears only after the looper is advanced 700 ms.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the toast appeared before the 700 ms delay", ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("Diagnostics available from the launcher", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast text after the 700 ms delay",
+                "Diagnostics available from the launcher", ShadowToast.getTextOfLatestToast());
 
         ViewGroup root = controller.get().findViewById(android.R.id.content);
         int children = root.getChildCount();
@@ -90,28 +103,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A pause and resume adds no second button and shows no second toast, but calls the hook
         // again.
-        assertEquals(children, root.getChildCount());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(2, ShadowLog.getLogsForTag("LauncherHooks").size());
+        assertEquals("a pause and resume changed the number of views under the content root",
+                children, root.getChildCount());
+        assertEquals("a pause and resume showed another toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the LauncherHooks hook should log again on the second resume",
+                2, ShadowLog.getLogsForTag("LauncherHooks").size());
     }
 
     @Test
     public void diagnosticsButtonReopensTheDialogAfterAChoice() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher did not create the diagnostics dialog", first);
+        assertNotNull("the diagnostics dialog has no negative button",
+                first.getButton(DialogInterface.BUTTON_NEGATIVE));
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining dismisses the dialog; the button then opens a new one.
-        assertFalse(first.isShowing());
-        launcher.findViewById(android.R.id.content).findViewWithTag("av-diagnostics-button").performClick();
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("declining left the first dialog showing", first.isShowing());
+        View button = launcher.findViewById(android.R.id.content).findViewWithTag("av-diagnostics-button");
+        assertNotNull("the launcher has no view tagged av-diagnostics-button", button);
+        button.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the diagnostics button did not open a new dialog", first, second);
+        assertTrue("the dialog opened by the diagnostics button is not showing", second.isShowing());
     }
 
     @Test
     public void gameActivityRunsItsLifecycleOnTheEngineStandIn() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
-        assertTrue(game.get().isDestroyed());
+        assertTrue("GameActivity is not destroyed after its full lifecycle", game.get().isDestroyed());
     }
 
     @Test
@@ -120,39 +141,53 @@
         Bitmap badge = DiagnosticsLifecycle.badge();
         // The test expects a 192 by 192 bitmap with a transparent corner, its red at the top
         // centre and some white pixels across the middle row.
-        assertEquals(192, badge.getWidth());
-        assertEquals(192, badge.getHeight());
-        assertEquals(0xFFE51D40, badge.getPixel(96, 10));
-        assertEquals(0, badge.getPixel(1, 1));
+        assertEquals("badge width", 192, badge.getWidth());
+        assertEquals("badge height", 192, badge.getHeight());
+        assertEquals("top centre pixel is 0x" + Integer.toHexString(badge.getPixel(96, 10)) + ", not the badge red",
+                0xFFE51D40, badge.getPixel(96, 10));
+        assertEquals("corner pixel is 0x" + Integer.toHexString(badge.getPixel(1, 1)) + ", not transparent",
+                0, badge.getPixel(1, 1));
         int white = 0;
         for (int x = 40; x < 152; x++) {
             white += badge.getPixel(x, 96) == 0xFFFFFFFF ? 1 : 0;
         }
-        assertTrue(white > 0);
+        assertTrue("no white pixel in the middle row between x 40 and 151", white > 0);
     }
 
     @Test
     public void colorTurnsOrangeToRedAndKeepsOthers() {
-        assertEquals(0x809F233BL << 32, DiagnosticsLifecycle.color(0x80FF8000L << 32));
-        assertEquals(0xFFC74359L << 32, DiagnosticsLifecycle.color(0xFFFFC800L << 32));
+        assertColor(0x809F233BL << 32, 0x80FF8000L << 32);
+        assertColor(0xFFC74359L << 32, 0xFFFFC800L << 32);
         // A value whose low 32 bits are not zero comes back unchanged, even though its upper bits
         // match an input changed in the first case.
-        assertEquals((0xFFFF8000L << 32) | 1, DiagnosticsLifecycle.color((0xFFFF8000L << 32) | 1));
-        assertEquals(0xFF2060FFL << 32, DiagnosticsLifecycle.color(0xFF2060FFL << 32));
+        assertColor((0xFFFF8000L << 32) | 1, (0xFFFF8000L << 32) | 1);
+        assertColor(0xFF2060FFL << 32, 0xFF2060FFL << 32);
+    }
+
+    private static void assertColor(long expected, long input) {
+        long actual = DiagnosticsLifecycle.color(input);
+        assertEquals("color(0x" + Long.toHexString(input) + ") gave 0x" + Long.toHexString(actual)
+                + " instead of 0x" + Long.toHexString(expected), expected, actual);
     }
 
     @Test
     public void siteOpensThePortalInANewTaskAndSwallowsAFailure() {
         DiagnosticsLifecycle.site(getApplication());
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://portal.example/", intent.getDataString());
+        assertNotNull("site started no activity", intent);
+        assertEquals("site started an intent with the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("site opened the wrong address", "https://portal.example/", intent.getDataString());
         // FLAG_ACTIVITY_NEW_TASK is required because the context passed is the application, not an
         // activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("site started the portal without FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(intent.getFlags()), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With this set, starting an intent that no activity handles throws, so the second call
         // checks that site swallows the failure.
         shadowOf(getApplication()).checkActivities(true);
-        DiagnosticsLifecycle.site(getApplication());
+        try {
+            DiagnosticsLifecycle.site(getApplication());
+        } catch (RuntimeException e) {
+            fail("site let the failure to start the portal escape: " + e);
+        }
     }
 }
